The SOS alarm page forgets everything when the system recreates it, for example on rotation or after the process is reclaimed. A page whose alarm had already timed out or been stopped remotely starts ringing again, and its buttons act as if the alarm were live. The timeout also starts again from zero, so every recreation gives the alarm its full time back. The page should keep whether the alarm timed out or was stopped, and how much time was left. A recreated page should then stay silent after the alarm has ended and finish the original countdown rather than start a new one.

The fragment keeps two pieces of alarm state in plain fields, `timedOut` and `alarmStopped`. The timeout itself exists only as a delayed message on `timeoutHandler`, posted by `startTimeout` with `sendEmptyMessageDelayed(timeoutMessageId, time >= 0 ? time : 1000)`. When the view is destroyed, `onDestroyView` removes that message so it cannot fire against a dead view. Nothing writes any of this to the saved instance state. A recreated fragment starts with both flags false and no pending message.

`initListeners` calls `dispatchIntentData` and then `playAlarmSound` with no condition. The activity's intent is unchanged across recreation, so the new page reads the same alarm and plays its sound again. That happens even if the alarm had timed out with linkage running and only the sound had been stopped, or had been stopped remotely.

The buttons have the same problem. `onClick` shows the closing dialog only when one of the flags is set. A recreated page with both flags false sends `setAlarmEnabled(true)` or `fetchDeviceState()` for an alarm that is already over. The presenter probably calls `startTimeout` again while it sets the page up, so the user also gets a fresh full timeout on every rotation.

Here is an example. Say the presenter calls `startTimeout(60000)` at elapsed time 100000, and the device rotates at 130000. Today the old handler message is removed in `onDestroyView`, the new page rings again, and its timeout fires around 190000. With the change, the deadline 160000 is saved. The recreated page resumes it with 30000 ms left, so the timeout fires at 160000 as it would have without the rotation.

The hosting activity builds the fragment through `createFragment()` returning `new SOSAlarmFragment<>()`. On recreation the fragment manager probably restores that instance with its saved bundle, so the standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` pair is the natural carrier. I read the bundle in `onCreate`, which runs before the view is inflated. `initViews` and `initListeners` probably run after that, so the flags are already correct when the sound decision and the first clicks happen.

For the timeout I save an absolute deadline rather than the original delay. The delay alone cannot tell how much of it has passed. I measure the deadline on `SystemClock.elapsedRealtime()`, not wall time, for two reasons. The `Handler` delay runs on the uptime clock, which stops in deep sleep. Elapsed realtime keeps counting in sleep and is not moved when the user changes the clock. The remaining time is then `max(0, deadline - now)`. If the deadline passed while the page was being recreated, the message is posted with delay 0 and fires on the next pass of the loop. That takes the normal timeout path.

I considered keeping only a boolean saying a timeout was pending and restarting it on restore. That is exactly the "full time back" behaviour I want to remove, so it does not help. I also considered having the fragment ignore `startTimeout` whenever `timedOut` is set. That would change behaviour on a page that was never recreated: today a second `startTimeout` after a timeout still fires and can close the page once linkage is no longer running. So the restored handling is limited to the first `startTimeout` call after a recreation. I track this with a flag set in `onCreate` only when the bundle held a deadline or a timed-out state. That call resumes the saved deadline if there is one. If the page had already timed out, no new timer starts. After that call the flag clears and `startTimeout` behaves as it does today.

The presenter may call `startTimeout` inside `dispatchIntentData`, or later and asynchronously. I cannot count on either, so `initListeners` also resumes a restored deadline right after dispatching. The shared helper checks `hasMessages(timeoutMessageId)` first, and only one message is ever posted for a restored deadline. This holds even if both the helper and the presenter's first call run. On a fresh page the deadline is still `NO_DEADLINE` at that point, or a message is already pending, so the call does nothing.

The normal path of `startTimeout` keeps its fallback unchanged. `startTimeout(-5)` still fires after 1000 ms and `startTimeout(0)` on the next pass. Two calls still post two messages, as today. The saved deadline is the earlier of the pending ones, because that message fires first and sets `timedOut`. When the handler fires it resets the deadline to `NO_DEADLINE`, so a page that has already timed out saves no deadline. It saves `timedOut = true` instead. A later second message that is still pending when the page is recreated is not carried over. I expect the presenter asks only once per alarm, but I am noting it.

`initListeners` now plays the sound only when neither flag is set. The presenter's `dispatchIntentData` still runs every time, because `closeAndRefresh` needs `getMessageId()` and the title and text come from the presenter. A restored page with `alarmStopped` or `timedOut` set shows the same content silently. Its alert-off and output buttons show the stop or timeout dialog, and back closes it at once. This matches what the original page did before it was recreated, in the case where linkage had kept it open.

`onDestroyView` still removes the pending message. I only extend its comment to say the deadline field is deliberately kept, so the recreated page can resume it. The stored fields are two booleans and a long under private keys that only this fragment reads. No server format or shared setting is involved. The file header and the `timedOut` field comment describe state that now lasts beyond the view, so both gain a sentence. The comment in `initListeners` about the sound starting after dispatch is rewritten to match the condition.

There are some edge cases. A restored `alarmStopped` with no deadline leaves `timeoutRestored` false, so a presenter-requested timeout on that page runs normally, as it would have on the old page. Linkage state lives in the presenter, and a new presenter probably reports `isLinkageStarted()` as false. So if a restored timeout fires on a recreated page, it closes the page with the timeout toast. That is what the original page would have done once linkage was no longer holding it open. A reboot clears elapsed realtime, but saved instance state does not normally outlive that, so I add no clamp for it.

Tests should recreate the fragment through a saved bundle and pin down several behaviours. With `timedOut` or `alarmStopped` saved, `playAlarmSound` is never called and the alert-off button shows the matching dialog. With a saved deadline 30000 ms ahead, the timeout fires after about 30000 ms and not after the presenter's requested delay. With a deadline already in the past, it fires on the next loop pass. A second `startTimeout` after the first one on a restored page again schedules its full delay. On a fresh page, `startTimeout(-5)` still waits 1000 ms.

@@ -6,12 +6,15 @@
  * and alarmStopped from an event-bus stop event, decide whether buttons act or only show a closing
  * dialog. Every exit path ends in closeAndRefresh, which stops the sound, posts a refresh event
  * carrying the message id and finishes the host. LCConfiguration.sosAlarmShowing is true while the
- * view exists.
+ * view exists. Both flags and the deadline of a pending timeout are kept in the saved instance
+ * state, so a recreated page neither rings again for an alarm that has ended nor gets a fresh
+ * timeout; it finishes the countdown it already had.
  */
 package com.mm.android.devicemodule.devicemanager.p_sos;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 
     /**
      * Once either flag is set, the alert-off and output buttons only show a dialog that closes the
-     * page, and back closes without asking.
+     * page, and back closes without asking. Both flags survive recreation of the page.
      */
     protected boolean timedOut;
     protected boolean alarmStopped;
@@ -56,6 +59,27 @@
      * The same id is used to post, match and remove the delayed timeout message.
      */
     private final int timeoutMessageId = 0x123;
+    /**
+     * Keys for the state kept across recreation of the page.
+     */
+    private static final String STATE_TIMED_OUT = "sos_state_timed_out";
+    private static final String STATE_ALARM_STOPPED = "sos_state_alarm_stopped";
+    private static final String STATE_TIMEOUT_DEADLINE = "sos_state_timeout_deadline";
+    /**
+     * Value of timeoutDeadline while no timeout message is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the pending timeout fires, or
+     * NO_DEADLINE. Elapsed realtime keeps counting in deep sleep and is not moved by clock changes,
+     * so the time left can be worked out again on a recreated page.
+     */
+    protected long timeoutDeadline = NO_DEADLINE;
+    /**
+     * True on a recreated page that saved either a deadline or a timed-out state, until the first
+     * startTimeout call has been answered from that state.
+     */
+    private boolean timeoutRestored;
 
     @Override
     public void initExtra() {
@@ -67,10 +91,17 @@
     @Override
     protected void initListeners() {
         ((LongValueView) presenter).dispatchIntentData(getHostActivity().getIntent());
-        ((LongValueView) presenter).playAlarmSound();
-        // The intent data is dispatched before the sound starts, so the presenter knows which
-        // alarm it is playing; onDestroyView clears this global flag.
+        // The intent data is always dispatched, so the presenter knows the alarm and its message
+        // id. The sound starts only while the alarm is live: a page recreated after a timeout or a
+        // remote stop stays silent and its buttons only offer the closing dialog.
+        if (!timedOut && !alarmStopped) {
+            ((LongValueView) presenter).playAlarmSound();
+        }
+        // onDestroyView clears this global flag.
         LCConfiguration.sosAlarmShowing = true;
+        // onDestroyView dropped the pending message of the previous page, so a saved deadline is
+        // scheduled again here with the time that is left of it.
+        resumeRestoredTimeout();
     }
 
     @Override
@@ -94,6 +125,9 @@
                 // The alarm was not handled in time
                 if (msg.what == timeoutMessageId) {
                     timedOut = true;
+                    // From now on the timed-out state is what a recreated page restores, not a
+                    // deadline.
+                    timeoutDeadline = NO_DEADLINE;
 
                     ((LongValueView) presenter).stopMediaPlayer();
                     // If linkage is already running, only the sound stops and the page stays open;
@@ -108,6 +142,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read before the view exists, so the sound decision in initListeners and the
+        // first button presses already see the restored flags.
+        if (savedInstanceState != null) {
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            alarmStopped = savedInstanceState.getBoolean(STATE_ALARM_STOPPED, false);
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE);
+            timeoutRestored = timedOut || timeoutDeadline != NO_DEADLINE;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.sosAlarm, container, false);
     }
@@ -121,8 +168,17 @@
         ((LongValueView) presenter).stopMediaPlayer();
         LCConfiguration.sosAlarmShowing = false;
         // Removing the pending message keeps the handler from stopping the sound or finishing the
-        // host after the view is gone.
+        // host after the view is gone. timeoutDeadline is kept on purpose, so that a recreated
+        // page can resume the countdown instead of starting it again.
         timeoutHandler.removeMessages(timeoutMessageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_ALARM_STOPPED, alarmStopped);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
@@ -278,9 +334,38 @@
 
     @Override
     public void startTimeout(int time) {
+        // A recreated page answers the first request from its saved state: a saved deadline is
+        // resumed with whatever time is left, and a page that had already timed out starts no new
+        // timeout. Later requests are handled as usual.
+        if (timeoutRestored) {
+            timeoutRestored = false;
+            resumeRestoredTimeout();
+            return;
+        }
         // A negative delay falls back to 1000 ms. For example, startTimeout(-5) fires after one
         // second, while startTimeout(0) fires on the next pass of the message loop.
-        timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId, time >= 0 ? time : 1000);
+        long delay = time >= 0 ? time : 1000;
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        // Should more than one timeout be pending, the earliest one is kept for recreation, since
+        // that message fires first and sets timedOut.
+        if (timeoutDeadline == NO_DEADLINE || deadline < timeoutDeadline) {
+            timeoutDeadline = deadline;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId, delay);
+    }
+
+    /**
+     * Posts the timeout message for a deadline carried over from a previous page. Nothing happens
+     * when there is no deadline or a timeout message is already pending, so calling this from both
+     * initListeners and startTimeout never makes the handler fire twice. A deadline that has passed
+     * fires on the next pass of the message loop.
+     */
+    private void resumeRestoredTimeout() {
+        if (timeoutDeadline == NO_DEADLINE || timeoutHandler.hasMessages(timeoutMessageId)) {
+            return;
+        }
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId, remaining);
     }
 
     @Override
